Door settings hold a standard and an extended strike time and a standard and an extended held time, but nothing answers the question "which time applies to this opening?" Every caller has to pick the right field itself and decide what to do when the extended value was never set. Door settings should give the applicable strike and held time directly, falling back to the standard time when no extended time is configured.

The class stores four boxed timing values: `strikeTime`, `extendedStrikeTime`, `heldTime` and `extendedHeldTime`. The comment on `strikeTime` says null means "never given", as distinct from zero, and that the extended values follow the same rule. That is a sound storage rule, but it pushes a decision onto every reader. Code that serves an extended-access opening has to read `getExtendedStrikeTime()`, notice a null and fall back to `getStrikeTime()` by hand, and do the same again for held times. The template code that fills these settings already derives the extended strike time from the standard one. That shows how closely the two values are tied, yet the class itself says nothing about how they relate when one is missing.

I want two small lookups, `strikeTimeFor(boolean extended)` and `heldTimeFor(boolean extended)`, that share one private static helper. When `extended` is false the helper returns the standard value. When it is true it returns the extended value if that is set, and otherwise the standard value. The result stays a boxed `Integer`, so "both unset" still comes back as null instead of becoming a made-up zero. That keeps the meaning the field comment gives to null.

The names matter here. The mapping annotations sit on getters, so JPA uses property access and would try to persist any new `getX`/`isX` accessor. JAXB binds public getter/setter pairs by default. I could add `getEffectiveStrikeTime` and mark it transient for both frameworks, but that adds two more imports and risks a silent mapping change if someone drops an annotation. Methods that take a parameter and don't follow bean naming sit outside both frameworks, so the table columns and XML attributes stay exactly as they are. The helper is static and private, so property access ignores it too. No existing accessor changes behaviour: `getExtendedStrikeTime()` still returns null when unset, and callers that set the fields directly behave as before.

Take strike time 10000 with no extended strike time. Today a caller asking for the extended value gets null and must work out the fallback itself. With the new lookup, `strikeTimeFor(true)` gives 10000 and `strikeTimeFor(false)` gives 10000. With the values the template writes, strike 10000 and extended strike 20000, `strikeTimeFor(true)` gives 20000 and `strikeTimeFor(false)` gives 10000. For held times 30000 and 60000, `heldTimeFor(true)` gives 60000. If held time and extended held time are both null, `heldTimeFor(true)` is null.

One edge case: an extended value of zero is a real setting, not "unset", so it must win over the standard value. The helper only tests for null, so that holds. A test should cover the non-extended path ignoring the extended value, the fallback when the extended value is null, an explicit zero extended value being returned, and null when both are unset. I also extend the field comment so the documented null rule mentions the fallback.

@@ -24,7 +24,8 @@
 	private Boolean activateStrikeOnRex;
 	/**
 	 * Boxed Integer, so null means no strike time was given, which is not the same as zero; the
-	 * extended strike and held times follow the same rule.
+	 * extended strike and held times follow the same rule. When an extended time is unset,
+	 * strikeTimeFor and heldTimeFor fall back to the matching standard time.
 	 */
 	private Integer strikeTime;
 	private Integer extendedStrikeTime;
@@ -85,4 +86,29 @@
 	@XmlAttribute
 	public Boolean getDoorOpenClosedEvts() { return doorOpenClosedEvts; }
 	public void setDoorOpenClosedEvts(Boolean doorOpenClosedEvts) { this.doorOpenClosedEvts = doorOpenClosedEvts; }
+
+	/**
+	 * Strike time that applies to an opening, in milliseconds. For an extended opening this is the
+	 * extended strike time, or the strike time when no extended one was given; null only when the
+	 * chosen value and its fallback are both unset.
+	 */
+	public Integer strikeTimeFor(boolean extended) {
+		return resolveTime(extended, strikeTime, extendedStrikeTime);
+	}
+
+	/**
+	 * Held time that applies to an opening, in milliseconds. For an extended opening this is the
+	 * extended held time, or the held time when no extended one was given; null only when the
+	 * chosen value and its fallback are both unset.
+	 */
+	public Integer heldTimeFor(boolean extended) {
+		return resolveTime(extended, heldTime, extendedHeldTime);
+	}
+
+	private static Integer resolveTime(boolean extended, Integer standardTime, Integer extendedTime) {
+		if (extended && extendedTime != null) {
+			return extendedTime;
+		}
+		return standardTime;
+	}
 }
